The weighted box (kind 6) always takes a weight of 1.0, so two such boxes side by side can never share space unevenly. Let callers choose the weight when they create the content, rejecting weights not above zero when the box is emitted. Existing callers must keep 1.0.

The weighted box branch builds its LayoutWeightElement from the literal 1.0F, and the constructor accepts only the wrapped function and the kind. A caller who wants one box to take twice the share of another has no way to say so. The check above the element shows the same gap: it tests whether 1.0F is greater than 0.0, which always holds, so the "invalid weight" exception can never be thrown.

I want the weight to be a final value fixed at construction, like kind and content. A separate kind number for each weight would only cover a handful of chosen ratios and would duplicate the branch for each one. The two-argument constructor has to stay, because other code probably creates instances through it; it can delegate with 1.0F, so those instances build the same element as before. The element's second argument stays true, since the fill behaviour is a different question.

I leave the validation where it is instead of moving it into the constructor. Only this branch uses the weight, so the other kinds can ignore it, and the existing exception and its wording start doing real work. The consequence is that a bad weight surfaces when the box is emitted, not when the object is created. The negated comparison also catches NaN, because NaN > 0.0 is false. The existing cap at Float.MAX_VALUE now matters too: positive infinity passes the check and should then be limited to that maximum.

With the two-argument constructor, the element gets 1.0 both today and afterwards. A weight of 2.0F cannot be expressed today; afterwards it reaches the element as 2.0. A weight of 0.0F would throw IllegalArgumentException with "invalid weight 0.0; must be greater than zero" once the body runs. Tests should pin down the 1.0 default, a weight such as 2.0F arriving unchanged, and the rejection of zero, negative and NaN weights.

@@ -50,10 +50,21 @@
     */
    public final kotlin.jvm.functions.Function2 content;
 
+   /**
+    * Layout weight of the box emitted by kind 6, which must be greater than zero there. Every
+    * other kind ignores it.
+    */
+   public final float weight;
+
    public ComposeSlotContent(kotlin.jvm.functions.Function2 content, int kind) {
+      this(content, kind, 1.0F);
+   }
+
+   public ComposeSlotContent(kotlin.jvm.functions.Function2 content, int kind, float weight) {
       super(2);
       this.kind = kind;
       this.content = content;
+      this.weight = weight;
    }
 
    @Override
@@ -145,13 +156,13 @@
             // composer is skipping; flags 1 or 0 give a value other than 2 and always emit the
             // box.
             if ((((Number)a2).intValue() & 3) != 2 || !((ComposerImpl)composer).getSkipping()) {
-               if (!(1.0F > 0.0)) {
-                  throw new IllegalArgumentException(("invalid weight " + 1.0F + "; must be greater than zero").toString());
-               }
-
-               // Weight element of 1.0, capped at Float.MAX_VALUE, with the fill argument true; it
-               // becomes the modifier of the box emitted below.
-               LayoutWeightElement element = new LayoutWeightElement(math.MathUtils.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+               if (!(this.weight > 0.0)) {
+                  throw new IllegalArgumentException(("invalid weight " + this.weight + "; must be greater than zero").toString());
+               }
+
+               // Weight element of the given weight, capped at Float.MAX_VALUE, with the fill
+               // argument true; it becomes the modifier of the box emitted below.
+               LayoutWeightElement element = new LayoutWeightElement(math.MathUtils.coerceAtMost(this.weight, Float.MAX_VALUE), true);
                ComposerImpl composer1 = (ComposerImpl)composer;
                // emits a box layout node and runs the content inside it
                composer1.startReplaceableGroup(733328855);
